When the due-date extension batch runs in CUSTOM mode, the extensions it picks up are never marked with the batch number. Only a DDEX run marks its extension. After a CUSTOM run nobody can tell from the extension rows which run took them, although its bills are processed. We want a CUSTOM run to record its batch number on every extension that it takes bills from. DDEX runs should keep marking the one extension they are given, even when it yields no bills. Trouble marking one extension should not leave the others unmarked, and the log should say which one failed.

The stamping step at the end of getJobWork runs a single UPDATE on CM_DUE_DATE_EXTENSION, with DDEX_ID bound from dueDateExtensionId. That variable starts as null and is filled from the job parameter only in the DDEX branch. In CUSTOM mode it is still null when the statement is prepared, so the update has no extension to aim at. A comparison with null matches nothing in SQL, and if the framework rejects a null bind instead, the surrounding catch only logs it. Either way no extension row gets the batch number.

The ids needed are already at hand. Each row in the loop carries DDEX_ID, and the loop copies it into the work unit's supplemental data. What is missing is that getJobWork itself remembers which extensions it has seen. I collect them in a set as the units are added and run the stamping update once for each. A set suits this because many bills can share one extension, and each row needs stamping only once. I use LinkedHashSet so that the updates follow the order in which the function returns the extensions, which keeps the log readable.

Another way is to stamp from executeWorkUnit, since each unit knows its ddexId. That would update the same extension row once per bill, from what are probably several threads, and would tie the stamp to the outcome of individual bills. A DDEX run stamps before any worker starts, so doing the same for CUSTOM keeps one meaning for the column. A single update with a list of ids is also possible, but it needs SQL of varying length, whereas the existing statement with its one bind works unchanged for each id.

DDEX mode must behave as it does now. The present code stamps the extension given as the parameter whether or not the query returns bills, so I put that id into the set in the DDEX branch, before the query runs. The loop adds ids from the rows only when dueDateExtensionId is null. That way a DDEX run never stamps anything beyond the extension it was asked for, even if the function were to return some other id. I trim the collected ids, because the parameter id is trimmed before it is bound and the two modes should compare against the column in the same way.

Take a CUSTOM run with batch number 42 whose query returns three bills, two under extension 1001 and one under 1002. Under the present lines the update is prepared once with a null DDEX_ID, and neither extension ends up with 42. Under the new lines the set holds 1001 and 1002, the update runs twice, and both rows get BATCH_NBR 42. A DDEX run for 1001 binds 1001 once in both versions, even if there are no bills.

With several updates in one run, failures need some thought. If the loop relied only on the existing catch, the first failing extension would stop the rest from being stamped. I therefore give each id its own try, which logs the failure and moves on, and its own finally, which closes the statement and clears the variable. Clearing it matters because the outer finally also closes preparedStatement when it is not null. The message keeps its current prefix and gains the extension id, so a failed stamp in DDEX mode also logs slightly more than today. The job still returns its work units, since a stamping error remains something that is only logged.

If the query breaks off partway in CUSTOM mode, the units gathered so far are still handed on, and their ids are already in the set, so exactly the extensions with work in this run are stamped. If there are no rows, the set is empty and no update is issued. One thing still has to be checked in the database function: whether its validation mode looks at BATCH_NBR. DDEX runs already stamp before validation, so it probably copes, but CUSTOM runs now depend on that too.

A test should pin down a CUSTOM run with repeated extension ids, expecting one stamp per distinct id and untouched rows for extensions that were not returned. It should also cover a DDEX run with no bills, which must still stamp its extension, and a CUSTOM run where one update fails while the next one still goes through. I also adjust the description at the top of the file, since it speaks of a single extension row.

@@ -2,7 +2,8 @@
  * Builds a batch job that moves bill due dates out under a due-date extension. getJobWork chooses
  * a call to the database function CM_DUE_DT_EXT_F by filter mode and turns each returned row into
  * a work unit keyed by bill id, carrying the account and extension ids. It then stamps the
- * extension row with the current batch number. Each worker unit asks the same function to validate
+ * extension rows it took with the current batch number: the given extension in DDEX mode, and
+ * every extension found among the returned rows in CUSTOM mode. Each worker unit asks the same function to validate
  * its bill. When the exception flag is N, the worker rewrites the bill's dates and the ARS_DT of
  * matching CI_FT rows. Either way it inserts one CM_DUE_DATE_EXTENSION_DTL row that records the
  * old and new dates and the outcome.
@@ -24,6 +25,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmDueDateExtensionBatch extends CmDueDateExtensionBatch_Gen {
 	
@@ -43,6 +46,9 @@
 		
 		String filterMode=null;
 		String dueDateExtensionId=null;
+		// The distinct extensions this run takes, in the order they are met; each one is stamped
+		// with the batch number once the work units are collected.
+		Set<String> extensionIdsToStamp = new LinkedHashSet<String>();
 		
 		// filterMode is required, and the generated getter reports it when it is missing; trim
 		// removes stray spaces before the mode comparison.
@@ -53,6 +59,8 @@
 		// the extension id, so dueDateExtensionId stays null in CUSTOM mode.
 		if(filterMode.equalsIgnoreCase("DDEX")){
 			dueDateExtensionId = getParameters().getDueDateExtention().toString().trim();
+			// The given extension is stamped even when it yields no bills.
+			extensionIdsToStamp.add(dueDateExtensionId);
 			// The first of the function's nine positional arguments selects the mode, and in this
 			// call only the seventh argument carries a value, the bound :DDEX_ID.
 			query.append(" SELECT /*+ PARALLEL(20)*/  BILL_ID, ACCT_ID, DDEX_ID FROM TABLE(CISADM.CM_APP_SERVICE.CM_DUE_DT_EXT_F('DDEXBATCH','','','','','',:DDEX_ID,'','')) ");
@@ -80,6 +88,11 @@
 			threadworkunit.addSupplementalData("ACCT_ID", row.get("ACCT_ID").toString());		
 			threadworkunit.addSupplementalData("DDEX_ID", row.get("DDEX_ID").toString());		
 			threadWorkUnitList.add(threadworkunit);
+			// Without a given extension, the returned rows tell which extensions the run takes;
+			// many bills can share one extension, and the set keeps each id once.
+			if(dueDateExtensionId == null){
+				extensionIdsToStamp.add(row.get("DDEX_ID").toString().trim());
+			}
 			}			
 		}catch(Exception e){
 			// Query failures are only logged, so any units added before the failure are still
@@ -103,9 +116,23 @@
 			// The batch number is written into the SQL text as a quoted literal, while the
 			// extension id is bound, so the extension row records which batch run took it.
 			query.append(new StringBuilder(" UPDATE CISADM.CM_DUE_DATE_EXTENSION SET BATCH_NBR='").append(this.getBatchNumber().intValue()).append("' WHERE DDEX_ID=:DDEX_ID ").toString());						
-			preparedStatement = this.createPreparedStatement(query.toString());
-			preparedStatement.bindString("DDEX_ID", dueDateExtensionId, "DDEX_ID");
-			preparedStatement.executeUpdate();
+			for(String extensionId : extensionIdsToStamp){
+				// Each extension has its own try, so a failure on one is logged and the
+				// remaining ones are still stamped.
+				try{
+					preparedStatement = this.createPreparedStatement(query.toString());
+					preparedStatement.bindString("DDEX_ID", extensionId, "DDEX_ID");
+					preparedStatement.executeUpdate();
+				}catch(Exception e){
+					logger.error(new StringBuilder("Exception from getJobWork -  ").append(e.getMessage()).append(" for ddexId: ").append(extensionId).toString());
+				}finally{
+					if(notNull(preparedStatement)){
+						preparedStatement.close();
+					}
+					// Cleared so that the outer finally does not close it a second time.
+					preparedStatement=null;
+				}
+			}
 		}catch(Exception e){
 			logger.error(new StringBuilder("Exception from getJobWork -  ").append(e.getMessage()).toString());	
 		}finally{
